The photo picker hands back the chosen photos in grid order, whatever order the user tapped them in. For an owner that treats the first photo as a cover, or shows and sends the photos in sequence, the user's own ordering is lost and cannot be recovered afterwards. Let an owner of the grid ask for the selection in the order the photos were picked. Deselecting a photo and picking it again should move it to the end. Photos that were already marked selected without a tap should come first, in grid order. Owners that ask for nothing must keep getting grid order as today.

The selection has no memory of time. A tap flips isSelected on the data item and changes the dot image, and that boolean is all that remains of the tap. When the owner asks for the result, getSelectedMedium walks datas from start to end and adds each item whose flag is set. The answer is therefore always in list order, and the comment on the method says as much.

That is enough to answer which photos were chosen, but not which came first. The owner cannot rebuild the order from the returned list either, because the information is gone once the flag is flipped. The only place that sees each tap together with the item it concerns is the click handler in this adapter, so the order has to be recorded here.

Take a grid holding A, B, C and D, and a user who taps D, then A, then C. Today the loop meets A, C and D in that order and returns A, C, D. With picking order asked for, the taps carry the numbers 1 for D, 2 for A and 3 for C, and the result is D, A, C. Without asking for it, the same taps still return A, C, D.

I make this an option that is off by default. MediaPickActivity takes its result straight from getSelectedMedium, and whatever it does with that list probably goes by position somewhere. Silently reordering it would change behaviour that nobody there has opted into. With a boolean setter beside setMaxCount, that activity keeps what it has until someone decides it should switch, and the return type stays an ArrayList of the same items.

The most obvious alternative is to keep a second list of selected items, appended to on select and removed from on deselect, and return that. I do not like it as the source of truth. The isSelected flag is a field on a shared data object, so an item may be flagged or cleared by code other than the click handler, and a separate list would then disagree with the flags. Letting the flags decide membership and the recorded taps decide only the order avoids two competing answers.

So the scan over datas stays exactly as it is, and ordering becomes a last step on its result. Each selecting tap takes the next number from a counter, and the collected list is sorted by that number when the option is on. An item without a number counts as 0, which is lower than any real tap since the counter starts at 1. Collections.sort is stable, so several items at 0 keep the grid order the scan gave them.

That settles the pre-selected case without special code. Suppose B arrives with its flag already on and the user taps D and then A. Today the answer is A, B, D. With picking order it is B, D, A: B has 0, D has 1 and A has 2. Putting the untapped ones first seems right to me, since they were selected before the user did anything in this grid.

Deselecting removes the number, and selecting again issues a fresh one. In the first example, clearing D and tapping it once more gives D the number 4, so the order becomes A, C, D. That matches what a person expects who takes a photo out and puts it back. The call has to sit after the line that flips the flag, because it reads the new state to decide between storing and removing.

For the store I choose an IdentityHashMap keyed by the item. The flag lives on one particular object, so the number should belong to that same object. I do not want the result to hinge on how MediaStoreData defines equality, or on whether a mutable field such as isSelected takes part in a hash. Putting the number on MediaStoreData itself would be shorter, but it would spread a concern of this grid into a data class that other code probably uses as well.

setData needs attention, because it can replace the list while taps are on record. Numbers for items that are no longer in the list cannot affect the result, since the scan only visits the current datas, but the map would keep those old objects alive. I therefore rebuild the map from the new list right after it is assigned. Items that are the same objects in both lists keep their place in the order. Null or empty input never enters that branch, so it leaves the list and the recorded taps alone.

There is a limit here that I accept. If a reload delivers new objects for the same photos, their numbers do not carry over, and any of them that arrive flagged count as untapped. The flags themselves sit on the objects, so a tap made on the old objects does not reach the new ones today either. Carrying a selection across such a reload is a different question, and it would change what the default mode returns. I keep it out and say in the setter's comment what happens.

Taps are recorded whether or not the option is on. The cost is one small map entry per selected photo, and it means the setter works at any time, including after the user has begun picking. If recording depended on the option, turning it on late would give a mixture of remembered and forgotten taps that is hard to explain. The setter does not refresh the grid, because the order affects only the returned list and no cell looks different.

The comparator subtracts two tap numbers. Both are non-negative and grow by one per selecting tap, so overflow is not a practical concern, and this avoids Integer.compare, which older Android versions lack. The sort runs on a list of selected photos that is probably short, and it works on the fresh list made in that call, never on datas, so the grid itself cannot be rearranged. A caller that only looks at the size of the result gets the same number in either mode.

A test should pin the default first: tapping D, A, C returns A, C, D when nothing is asked for. With the option on it should check D, A, C for the same taps, then the move to the end after clearing and reselecting D, then the pre-flagged B leading the result. It should also turn the option on after the taps, and call setData with a list that shares only some of the objects, to see that those keep their relative order and the dropped ones vanish. The header comment and the comment on getSelectedMedium both have to mention the second ordering, because the latter promises list order unconditionally today.

@@ -3,7 +3,10 @@
  * n-1 of the loaded list. Thumbnails come from one shared Glide request builder, cloned for each
  * cell and keyed by a MediaStore signature. Selection is stored in each MediaStoreData's
  * isSelected flag, toggled on tap up to maxCount. getSelectedMedium rebuilds the selected list by
- * scanning every item. Taps are reported to the owner through the two listener interfaces.
+ * scanning every item. The list comes back in grid order, or in the order the photos were tapped
+ * when the owner asks for that with setKeepPickOrder; the flags alone decide what is selected, and
+ * the recorded taps only decide the order. Taps are reported to the owner through the two listener
+ * interfaces.
  */
 package net.telvonix.ycfd.ui.photo;
 
@@ -27,6 +30,9 @@
 import com.bumptech.glide.signature.MediaStoreSignature;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import net.telvonix.ycfd.R;
@@ -35,6 +41,23 @@
 
 	private List<MediaStoreData> datas;
 	private int maxCount = 0;
+
+	/**
+	 * When true, getSelectedMedium returns the photos in the order they were tapped; when false, in
+	 * grid order.
+	 */
+	private boolean keepPickOrder = false;
+	/**
+	 * The number of the tap that selected each photo. Keyed by identity, because the isSelected
+	 * flag belongs to one particular object too. Photos that were never tapped, or were deselected
+	 * by a tap, have no entry.
+	 */
+	private final IdentityHashMap<MediaStoreData, Integer> tapNumbers =
+			new IdentityHashMap<MediaStoreData, Integer>();
+	/**
+	 * Starts at 1, so that 0 can stand for a photo without a recorded tap.
+	 */
+	private int nextTapNumber = 1;
 
 	/**
 	 * Base request: center-cropped, showing a thumbnail at one tenth of the size first. It is
@@ -62,12 +85,27 @@
 		// the camera tile shows.
 		if (datas != null && datas.size() > 0) {
 			this.datas = datas;
+			// Photos that are gone from the grid must not be held by the recorded taps.
+			dropStaleTapNumbers();
 			notifyDataSetChanged();
 		}
 	}
 
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Chooses the order of the list returned by getSelectedMedium. Off by default, which gives grid
+	 * order. When on, photos come in the order they were tapped, and a photo that is deselected and
+	 * tapped again moves to the end. Photos that are selected without a tap come first, in grid
+	 * order; this includes new objects delivered by setData with their flag already set.
+	 *
+	 * Taps are recorded in both modes, so this can be called at any time. The grid looks the same
+	 * either way and is not refreshed.
+	 */
+	public void setKeepPickOrder(boolean keepPickOrder) {
+		this.keepPickOrder = keepPickOrder;
 	}
 
 	public void setiOnPhotoClick(IOnPhotoClick iOnPhotoClick) {
@@ -148,6 +186,8 @@
 					// The flag lives on the data item, so it survives view recycling, and
 					// getSelectedMedium reads it.
 					item.isSelected = !item.isSelected;
+					// Reads the new flag, so it has to follow the toggle.
+					recordTap(item);
 					viewHolder.dotImg
 							.setImageResource(item.isSelected ? R.drawable.ena
 									: R.drawable.enb);
@@ -205,8 +245,8 @@
 	}
 
 	/**
-	 * Returns a new list on each call, in the same order as datas; it is empty when no data was
-	 * loaded.
+	 * Returns a new list on each call; it is empty when no data was loaded. The photos are in the
+	 * same order as datas, unless setKeepPickOrder turned picking order on.
 	 */
 	public ArrayList<MediaStoreData> getSelectedMedium() {
 		ArrayList<MediaStoreData> selectedDatas = new ArrayList<MediaStoreData>();
@@ -217,7 +257,59 @@
 				selectedDatas.add(data);
 		}
 
+		if (keepPickOrder)
+			sortByTap(selectedDatas);
+
 		return selectedDatas;
+	}
+
+	/**
+	 * Gives a photo that was just selected the next tap number, and forgets the number of one that
+	 * was just deselected.
+	 */
+	private void recordTap(MediaStoreData data) {
+		if (data.isSelected) {
+			tapNumbers.put(data, nextTapNumber);
+			nextTapNumber++;
+		} else {
+			tapNumbers.remove(data);
+		}
+	}
+
+	/**
+	 * Returns 0 for a photo without a recorded tap, which is lower than any real tap number.
+	 */
+	private int tapNumberOf(MediaStoreData data) {
+		final Integer number = tapNumbers.get(data);
+		return number == null ? 0 : number;
+	}
+
+	/**
+	 * The sort is stable, so photos without a recorded tap keep their grid order at the front.
+	 */
+	private void sortByTap(List<MediaStoreData> selectedDatas) {
+		Collections.sort(selectedDatas, new Comparator<MediaStoreData>() {
+
+			@Override
+			public int compare(MediaStoreData left, MediaStoreData right) {
+				return tapNumberOf(left) - tapNumberOf(right);
+			}
+		});
+	}
+
+	/**
+	 * Keeps only the tap numbers of photos that are in the current list.
+	 */
+	private void dropStaleTapNumbers() {
+		final IdentityHashMap<MediaStoreData, Integer> kept =
+				new IdentityHashMap<MediaStoreData, Integer>();
+		for (MediaStoreData data : datas) {
+			final Integer number = tapNumbers.get(data);
+			if (number != null)
+				kept.put(data, number);
+		}
+		tapNumbers.clear();
+		tapNumbers.putAll(kept);
 	}
 
 	static class ViewHolder {
